When the help video in the precise-cutout/flash introduction dialog cannot be loaded, for example because the network is down at that moment, the dialog stays on the still image for as long as it is open, even if the connection comes back seconds later. The user has to close the dialog and open it again to see the video. Let the user tap the video area to try again, and try again when the dialog returns to the foreground. While a download is still running, or once the video is loaded, neither should start anything.

The dialog has one chance to get its video. While the view is being set up it tags the player view with the item's MD5, checks the file, and either plays it or asks for a download. If that download fails, the report arrives in onItemFailed, whose body is empty, and the comment above it says as much: a failed download is ignored. Nothing remembers the failure, so nothing can act on it later.

The still image is a sensible fallback, but it is also a dead end. The usual cause of a failed download is a short loss of connection, and the usual reaction is to go to the system settings, switch something on and come back. Today coming back runs onResume, which only sets play-when-ready on a player that has nothing to play. The picture stays, and the only way to another attempt is to build the dialog again.

What I need is small: a record that loading failed, a way to run the loading step again, and two triggers. The loading step currently sits in the middle of onViewCreated, between the listener setup and the button setup, so it cannot be reached from anywhere else. I give it its own method, loadVideo, and onViewCreated calls it at the point where the code ran before. The two button listeners are still created after it, with the same 0 and 1 arguments.

I considered calling the download manager directly from the retry. That is shorter, but it skips the MD5 check. The flash help item is also built by another dialog of the app, so the same file may well have been fetched there between the failure and the retry. Going through loadVideo means the check is made anew each time, and a file that has meanwhile arrived is played at once instead of being fetched a second time. The price is one more file check per attempt, which only happens after a failure.

Retrying by itself inside onItemFailed is the other obvious route. I reject it because a failure with no network probably comes back quickly, and an immediate retry would then turn into a loop that needs a counter and a delay. A tap and a return to the foreground are both moments when something may really have changed, and each of them starts at most one attempt.

The state is a single boolean, videoLoadFailed. loadVideo clears it before doing anything, and a failure sets it. The retry method looks only at that flag. So while a download is pending the flag is false and a second tap does nothing, which keeps an impatient user from queuing several requests for the same file.

Take a dialog opened offline with no valid local file. Under the present lines the download fails, onItemFailed does nothing, and both a tap and a trip to the settings leave the still image in place. With the new lines the player holds 0 media items when the failure arrives, so videoLoadFailed becomes true. The next tap clears it, repeats the check and asks for the file again. If that works, onFileSaved plays the video; if not, the flag is true again and the next tap is another attempt.

The second example is a failure that arrives when the video is already loaded. The dialog is registered as a listener, and onItemFailed does not look at which item failed, so I do not want to assume every report concerns this video. With the video set, getMediaItemCount gives 1, the flag stays false, and neither a tap nor onResume restarts the playback from the beginning. The remaining case is a foreign failure while our own download is pending: a tap could then request the file again. That is probably harmless, and onFileSaved does not compare the reported item either.

The flag also has to be cleared in onFileSaved. A retry clears it before the new download starts, so on the ordinary path this is redundant. But if the file is reported as saved after a failure without a retry in between, the video would be playing with the flag still true, and the next return to the foreground would load it again and jump to the start. Clearing it where playback begins closes that gap.

The catch block deserves the same treatment. It logs the exception and makes the image visible, which leaves the user in the same place as a failed download. Since loadVideo clears the flag first, an exception during a retry would otherwise switch off all later retries. Setting videoLoadFailed there keeps the tap usable. The log text and the image handling are the same as before, and because the try block travels with the method, a retry has the same protection as the first attempt.

One consequence is worth stating. onResume also runs right after the view is first created, so if the first attempt fails before that, by an exception or by a very quick failure report, a second attempt follows immediately. It is one attempt, not a loop, because onResume fires once. I accept that rather than add another field just to tell the first resume from later ones.

For the tap I register the same listener on the player view and on the still image. The picture lies under the video, and which of the two receives the touch depends on the layout, so covering both is the safe choice. When nothing has failed the listener returns without doing anything. I add no hint text, since that would need a new translated string; the retry on return covers users who never think of tapping.

In terms of threads, onFileSaved already drives the player directly, so the download callbacks probably arrive on the main thread, and a plain field is enough. If they did not, the present playback code would have the same problem. The helpers are private. Other code calls pausePlayer and uses the public player and image fields, and those keep their names and types.

A test should use a fake download manager. It should fail the first download, tap, and expect exactly one more request; tap again before any result and expect none; then report success and expect one media item in the player. A second case should fail, pause and resume, and expect one request. A third should put a valid file in place after the failure and expect playback without a request. A last one should report a failure while the video is loaded and check that a tap leaves the playback position alone.

@@ -3,8 +3,9 @@
  * looping help video. It offers "not now" and "accept" buttons. The two static factories build the
  * FunctionHelpItem for the flash and precise-cutout features. onViewCreated reads that item from
  * the arguments and starts playback when the video file is already in place. Otherwise it asks
- * DownloadManager2 for the file and later plays it from onFileSaved. The player lives from
- * onViewCreated until onDestroyView, and pause and resume only toggle play-when-ready.
+ * DownloadManager2 for the file and later plays it from onFileSaved. When loading the video fails,
+ * a tap on the video area or a return to the foreground starts another attempt. The player lives
+ * from onViewCreated until onDestroyView, and pause and resume toggle its play-when-ready flag.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * starts.
      */
     public ImageView imageView;
+    /**
+     * True from the moment loading the video fails until the next attempt starts or the video
+     * begins to play. It stays false while a download is pending, so a retry cannot request the
+     * same file twice.
+     */
+    private boolean videoLoadFailed;
     public ShowUpdateCutoutConfirmDlgBinding binding;
     public DialogCallback callback;
     public BaseDialogFragment.FragmentResultListener resultCallback;
@@ -177,12 +184,37 @@
         imageView.setImageURI(helpItem.getImageUri(mContext));
         PlayerListener videoListener = new PlayerListener(this);
         player.addListener(videoListener);
+        // The still image lies under the video, so both views get the listener; the layout decides
+        // which of them receives the touch.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoLoad();
+            }
+        };
+        playerView.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
+        loadVideo();
+
+        // The second argument tells the shared click listener which button was pressed: 0 for not
+        // now, 1 for submit.
+        notNowBtn.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        submitBtn.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+    }
+
+    /**
+     * Plays the help video when its file is in place and otherwise starts the download. Called
+     * once from onViewCreated and again for every retry after a failure.
+     */
+    private void loadVideo() {
+        videoLoadFailed = false;
         try {
             // The tag must be set before a download starts so onFileSaved can match the finished
             // item against it.
             playerView.setTag(helpItem.mMd5);
             // A download is started only for a non-asset item whose file fails the MD5 check. An
-            // item with mLocalType 0 always plays directly from assets.
+            // item with mLocalType 0 always plays directly from assets. A retry repeats the check,
+            // because the file may have been fetched elsewhere in the meantime.
             if (!CommonUtilsKt.checkModelMd5(
                 helpItem.mAnimationPath,
                 helpItem.mMd5
@@ -207,12 +239,8 @@
         } catch (Exception e) {
             Logger2.log("showAllowUpdatePrecise", "videoView error" + e.getMessage());
             imageView.setVisibility(View.VISIBLE);
-        }
-
-        // The second argument tells the shared click listener which button was pressed: 0 for not
-        // now, 1 for submit.
-        notNowBtn.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-        submitBtn.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+            videoLoadFailed = true;
+        }
     }
 
     @Override
@@ -238,6 +266,18 @@
         if (player != null && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
+        // The user may have restored the connection while the dialog was in the background.
+        retryVideoLoad();
+    }
+
+    /**
+     * Starts another attempt to load the video, but only after the previous one has failed. Does
+     * nothing while a download is pending or once the video is loaded.
+     */
+    private void retryVideoLoad() {
+        if (videoLoadFailed) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -274,7 +314,7 @@
     }
 
     /**
-     * Fires when the download started in onViewCreated completes. It plays the file only if the
+     * Fires when a download started in loadVideo completes. It plays the file only if the
      * view still exists and its tag still matches this item's MD5. It always reads from
      * mAnimationPath, because only items with a nonzero type are downloaded.
      */
@@ -287,6 +327,8 @@
     ) {
         if (playerView != null && helpItem != null
             && TextUtils.equals((String) playerView.getTag(), helpItem.mMd5)) {
+            // The video plays from here on, so a later resume must not load it again.
+            videoLoadFailed = false;
             final MediaItem mediaSource = MediaItem.fromUri(Uri.fromFile(
                 new File(helpItem.mAnimationPath)));
             player.setMediaItem(mediaSource);
@@ -296,7 +338,8 @@
     }
 
     /**
-     * A failed download is ignored, so the still image stays on screen.
+     * Leaves the still image on screen and remembers the failure, so that a tap on the video area
+     * or the next onResume can try again.
      */
     @Override
     public final void onItemFailed(
@@ -305,7 +348,8 @@
         int filterType,
         BaseItemElement item
     ) {
-
+        // A failure reported after the video is loaded must not make a tap restart the playback.
+        videoLoadFailed = player != null && player.getMediaItemCount() == 0;
     }
 
 }
